Tapping the back button on the post screen while the editor is still uploading an image goes straight to the back action, although submitting at that moment is refused with a processing message. One stray tap can cost the user an unfinished post. While an upload is running, the first back tap should keep the user on the screen and show that same processing message. A second tap within three seconds should go back as usual. Without a running upload, back must behave as it does today.

The `0` branch of `onClick` calls `parentActivity.handleBackPress()` unconditionally. The submit branch is more careful: it checks `editTextView.isCurrentlyUploadingImage` and, when that is true, posts the `R.string.processing_your_upload` text through `runOnUiThread`. So the listener already has access to the upload state, but uses it only to refuse a submission. Leaving during an upload probably loses the image and whatever was typed around it, which is worse than a refused submission, and the back action gives no hint of it.

Blocking back completely while `isCurrentlyUploadingImage` is true would be the simplest mirror of the submit branch, but a stalled upload would then disable the back button for as long as it hangs. A confirmation dialog would be clearer, but it needs its own wording and buttons, and therefore new string resources. Holding the first tap and honouring a second one within a short window avoids both problems and reuses a message that users of this screen already get. The existing text does not say that a second tap leaves. I accept that, because someone who wants to leave will naturally tap again.

The listener needs one piece of state, the time of the last held tap. `PostActivity` installs a single listener with kind `0` on its back button, so an instance field survives from one tap to the next. If the button were ever given a fresh listener, the only consequence would be one extra warning. I keep the field as a nullable `Long`, so that "no warning yet" is not confused with a real clock value. I read the time from `SystemClock.elapsedRealtime()` because it is monotonic, and a change to the wall clock must neither shorten nor extend the window.

Take an upload in progress and a back tap at 10000 ms. Today `handleBackPress()` runs at once. With the new check, `backWarningTime` becomes 10000, the processing message is posted and `handleBackPress()` is not called. A second tap at 12000 ms is 2000 ms later, inside the 3000 ms window, so the field is cleared and `handleBackPress()` runs. If the second tap comes at 13001 ms instead, the gap is 3001 ms, so it counts as a new first tap and the message is posted again.

When `editTextView` is null or reports no upload, the check clears any old warning and lets the tap through, so the ordinary case still reaches `handleBackPress()` on the first tap. This also covers an upload that finishes between two taps: the next tap leaves directly. Clearing the field on a confirmed tap matters too. If `handleBackPress()` does something smaller than closing the screen, a later tap during the same upload is warned about afresh.

Both branches now need the same message, so I move the `getString` and `runOnUiThread` pair into one private function and call it from each. The submit branch posts the same string with the same `0` argument as before. The header comment describes the upload check as applying to submission only, so it has to mention back as well.

A test should pin down the first tap during an upload, a second tap exactly 3000 ms later (which goes back), one at 3001 ms (which warns again), a null editor, and an upload that ends between taps. The device's own back key probably reaches the activity without passing through this listener. Whether it deserves the same protection still has to be checked in `PostActivity`, and I limit this work to the on-screen button.

@@ -2,10 +2,12 @@
  * Handles clicks for a PostActivity, with kind choosing the action: 0 calls handleBackPress, 1
  * asks the current fragment to refresh, and any other value submits the editor's text to the
  * current fragment. While the editor reports an image upload in progress, submission is blocked
- * and a processing message is posted to the UI thread instead.
+ * and a processing message is posted to the UI thread instead. A back click is held back the same
+ * way once, and goes through when it is repeated within BACK_CONFIRM_WINDOW_MS.
  */
 package zentalio.kajabiapp.activities
 
+import android.os.SystemClock
 import android.view.View
 import com.kj137044.app2.R
 import zentalio.kajabiapp.customui.EditTextInputViewWithRoundedEdges
@@ -13,12 +15,46 @@
 import listeners.EditorTextListener
 import listeners.RefreshListener
 
+// How long after a held back click a second one is taken as confirmation to leave.
+private const val BACK_CONFIRM_WINDOW_MS = 3000L
+
 class PostActionClickListener(val activity: PostActivity, val kind: Int) : View.OnClickListener {
+    // Time of the last back click that was held back, or null if none awaits confirmation.
+    private var backWarningTime: Long? = null
+
+    // True when an image upload is running and this back click does not confirm an earlier one.
+    private fun shouldHoldBackPress(): Boolean {
+        val editTextView: EditTextInputViewWithRoundedEdges? = activity.editTextView
+        if (editTextView == null || !editTextView.isCurrentlyUploadingImage) {
+            backWarningTime = null
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val warnedAt = backWarningTime
+        if (warnedAt != null && now - warnedAt <= BACK_CONFIRM_WINDOW_MS) {
+            backWarningTime = null
+            return false
+        }
+
+        backWarningTime = now
+        return true
+    }
+
+    private fun postProcessingMessage() {
+        val message: String = activity.getString(R.string.processing_your_upload)
+        activity.runOnUiThread(PostActivityStringRunnable(activity, message, 0))
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val parentActivity = activity
-                parentActivity.handleBackPress()
+                if (shouldHoldBackPress()) {
+                    postProcessingMessage()
+                } else {
+                    parentActivity.handleBackPress()
+                }
             }
 
             1 -> {
@@ -37,8 +73,7 @@
                     // Checked before reading the text, so nothing can be submitted while an image
                     // upload is still running.
                     if (editTextView.isCurrentlyUploadingImage) {
-                        val message: String = parentActivity.getString(R.string.processing_your_upload)
-                        parentActivity.runOnUiThread(PostActivityStringRunnable(parentActivity, message, 0))
+                        postProcessingMessage()
                     } else {
                         val enteredText: String? = parentActivity.editTextView!!.text
 
